Switching pages in the portlet preferences editor only updates the help topic for four pages. Every other page, the New Category page for one, keeps whatever topic the previous page left behind. A user who opens New Category from the main page and clicks help gets whatever topic happened to be set last. The page-to-topic choice is also fixed in code, so a deployment cannot point a page at a different topic.

Wanted: every page gets a sensible help topic, falling back to the general configuration topic. Integrators should be able to override the topic for a page by its name, or turn the fallback off.

Today SetCurrentPage calls super.SetCurrentPage(page) and then runs an if/else chain. Three branches test the page class: EODPortletPrefsMainDP, EODPortletPrefsMoveCtgDP and EODPortletPrefsRenameCtgDP. A fourth compares the page name with "EODDisplayPrefsLocNames". Each branch calls SetHelpTopic with a fixed string. When no branch matches, nothing is called, and the help topic stays as the earlier page set it.

The gap is real. The editor also registers a New Category page under "EODDisplayPrefsNewCtg", and the chain never reaches it. Say the user is on the main page, so the topic is "PT_UserProfilePortletConfiguration", then moves to New Category. The topic stays "PT_UserProfilePortletConfiguration" only by accident. If they come to New Category from the rename page, they get "PT_RenameCategory", which is misleading. Any page the base editor brings along behaves the same way. The topic a user sees depends on the path they took, not on the page they are on.

The second weakness is that the mapping is closed. The topic IDs are string literals inside the method. A site whose help content uses other topic names has to subclass and copy the whole chain. A caller that wants one page to show a different topic has no way to say so.

I want two things. First, a fallback topic used whenever no other choice applies. Second, a per-page override table, keyed by page name and consulted before the built-in choices. The built-in choices keep exactly their present order and values, so every page that gets a topic today gets the same one tomorrow unless someone sets an override. The only visible difference without configuration is for pages that previously got nothing.

For the fallback I use the main configuration topic, "PT_UserProfilePortletConfiguration". It describes the editor as a whole, so it is the least surprising answer for a page with no dedicated topic. I do not want to invent a dedicated New Category topic ID that may not exist in the help content. Some integrator might rely on the old "leave it alone" behaviour, so the fallback can be set to null. With null, pages without a topic again leave the current one untouched.

I pull the four existing topic IDs out into public constants. The chain then reads as named choices, and callers configuring overrides can refer to the same values. The literals keep their exact text, so nothing stored or resolved by the help system changes.

The override table is a HashMap from page name to topic. That needs java.util.HashMap and java.util.Map imports, because the file imports nothing from java.util yet. I key it by page name, not class, because page names are what this editor already uses to identify pages. Init registers pages under "EODDisplayPrefsNewCtg" and "EODDisplayPrefsLocNames", and InitProfilePage switches by "EODDisplayPrefsMain". Keying by class would also give no way to tell apart two pages that share a class. Setting a null topic removes the override, so there is one method for both directions. A null page name is ignored rather than stored.

The decision moves into a separate protected method that returns the chosen topic, or null for no topic. SetCurrentPage calls it after the base switch and applies the result only when it is non-null. This keeps the order: the base page switch still runs first and the help topic is set afterwards. A subclass can also refine the choice without re-implementing the page switch. I considered folding the override lookup straight into the existing chain. But then overriding would not work for the four built-in pages unless I checked the map before each branch, which is exactly what a single lookup up front does.

Edge cases. HashMap.get(null) returns null, so a page whose GetName returns null falls through to the built-in choices as it does today. The class checks come before the name check, as now, so a localized-names page built from one of those classes would still resolve by class. An override for "EODDisplayPrefsMain" wins over the class-based main topic, which is the point of an override. Create() returns a fresh editor with an empty table and the default fallback. That is right for a factory, since overrides belong to the configured instance.

InitProfilePage ends with SetCurrentPage("EODDisplayPrefsMain"). That string overload lives in the base class and probably resolves the page and calls the IDisplayPage overload, as the main page's help topic already depends on it. If so, the override table applies to the initial page too. The model's callers of InitProfilePage and RegisterProfileSection are unaffected, since neither method changes. Those callers keep passing the model and profile page and get the same registrations.

Example one: the user is on the rename page, with topic "PT_RenameCategory", and moves to the page named "EODDisplayPrefsNewCtg". Today no branch matches and the topic stays "PT_RenameCategory". After the change the override table has no entry, no class or name branch matches, and the fallback "PT_UserProfilePortletConfiguration" is applied. With SetDefaultHelpTopic(null) the topic stays "PT_RenameCategory", exactly as today.

Example two: a caller has set the "EODDisplayPrefsLocNames" page to "Site_Names". Switching to that page today sets "PT_RenameCategories". Afterwards the table lookup returns "Site_Names" and that is applied. Removing the override by passing null restores "PT_RenameCategories".

A test should pin down that each of the four built-in pages still gets its current topic with no configuration. It should check that the New Category page now gets "PT_UserProfilePortletConfiguration", and that a null default leaves the previous topic in place. It should also cover an override for a built-in page winning over the class check, and that a null topic removes the override again.

The javadoc on SetCurrentPage claims that any other page leaves the help topic as it was. That stops being true by default, so I rewrite it to describe the override-then-built-in-then-fallback order and the null fallback. The class header comment only says each page switch selects a help topic, which remains accurate.

@@ -8,6 +8,9 @@
  * a new-window script and an inline save-confirmation function.
  */
 package com.lansadex.portalpages.portlets.userprofile.eoddisplay.prefs;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.lansadex.openfoundation.util.XPConvert;
 import com.lansadex.openfoundation.util.XPStringBuilder;
@@ -29,6 +32,18 @@
 	public static final String STR_MVC_CLASS_NAME = "EODPortletPrefs";
 	public static final String strStorageProfileSectionList = "storageProfileSectionList";
 
+	// help topics chosen for the pages this editor knows about
+	public static final String STR_HELP_TOPIC_MAIN = "PT_UserProfilePortletConfiguration";
+	public static final String STR_HELP_TOPIC_MOVE_CTG = "PT_DeleteOrderCategories";
+	public static final String STR_HELP_TOPIC_RENAME_CTG = "PT_RenameCategory";
+	public static final String STR_HELP_TOPIC_LOC_NAMES = "PT_RenameCategories";
+
+	// help topics set for individual pages by page name, consulted before the built-in choices
+	private Map<String, String> m_mapPageHelpTopics = new HashMap<String, String>();
+
+	// help topic for pages without a topic of their own; null leaves the current topic in place
+	private String m_strDefaultHelpTopic = STR_HELP_TOPIC_MAIN;
+
 	public Object Create()
 	{
 		return new EODPortletPrefsEditorAS();
@@ -47,6 +62,47 @@
 	public String GetRepostControlName()
 	{
 		return "EODDisplayPrefsRepost";
+	}
+
+	/**
+	 * Sets the help topic shown while the named page is current. The topic takes precedence over
+	 * the built-in choice for that page; a null topic removes the setting again. A null page name
+	 * is ignored.
+	 */
+	public void SetPageHelpTopic(String _strPageName, String _strHelpTopic)
+	{
+		if (_strPageName == null) {
+			return;
+		}
+
+		if (_strHelpTopic == null) {
+			m_mapPageHelpTopics.remove(_strPageName);
+		}
+		else {
+			m_mapPageHelpTopics.put(_strPageName, _strHelpTopic);
+		}
+	}
+
+	/**
+	 * Returns the help topic set for the named page with SetPageHelpTopic, or null if none is set.
+	 */
+	public String GetPageHelpTopic(String _strPageName)
+	{
+		return m_mapPageHelpTopics.get(_strPageName);
+	}
+
+	/**
+	 * Sets the help topic used for pages that have neither a topic of their own nor a built-in
+	 * one. Passing null makes such pages leave the current help topic as it was.
+	 */
+	public void SetDefaultHelpTopic(String _strHelpTopic)
+	{
+		m_strDefaultHelpTopic = _strHelpTopic;
+	}
+
+	public String GetDefaultHelpTopic()
+	{
+		return m_strDefaultHelpTopic;
 	}
 
 	/**
@@ -156,26 +212,46 @@
 	}
 
 	/**
-	 * The base page switch runs first; the help topic is then chosen by page class for three pages
-	 * and by page name for the localized-names page, and any other page leaves the help topic as
-	 * it was.
+	 * The base page switch runs first; the help topic is then set to the one chosen by
+	 * GetHelpTopicForPage. When no topic is chosen the help topic is left as it was.
 	 */
 	public void SetCurrentPage(IDisplayPage page)
 	{
 		super.SetCurrentPage(page);
+
+		String sHelpTopic = GetHelpTopicForPage(page);
+		if (sHelpTopic != null) {
+			SetHelpTopic(sHelpTopic);
+		}
+	}
+
+	/**
+	 * A topic set for the page name with SetPageHelpTopic wins; otherwise the topic is chosen by
+	 * page class for three pages and by page name for the localized-names page, and any other page
+	 * gets the default help topic, which may be null.
+	 */
+	protected String GetHelpTopicForPage(IDisplayPage page)
+	{
 		String sPageName = page.GetName();
 
+		String sOverride = m_mapPageHelpTopics.get(sPageName);
+		if (sOverride != null) {
+			return sOverride;
+		}
+
 		if (page instanceof EODPortletPrefsMainDP) {
-			SetHelpTopic("PT_UserProfilePortletConfiguration");
+			return STR_HELP_TOPIC_MAIN;
 		}
 		else if (page instanceof EODPortletPrefsMoveCtgDP) {
-			SetHelpTopic("PT_DeleteOrderCategories");
+			return STR_HELP_TOPIC_MOVE_CTG;
 		}
 		else if (page instanceof EODPortletPrefsRenameCtgDP) {
-			SetHelpTopic("PT_RenameCategory");
+			return STR_HELP_TOPIC_RENAME_CTG;
 		}
 		else if ("EODDisplayPrefsLocNames".equals(sPageName)) {
-			SetHelpTopic("PT_RenameCategories");
-		}
+			return STR_HELP_TOPIC_LOC_NAMES;
+		}
+
+		return m_strDefaultHelpTopic;
 	}
 }
